On the profile tab, tapping share on an accomplishment whose certificate has no verify code or certificate id does nothing at all. The user gets no chooser and no explanation, so the button looks broken. The screen that hosts the tab should be able to supply a short text, named `shareUnavailableMessage`, which the tab briefly shows whenever a specialization or course share finds no certificate to link to. Repeated taps must not queue up copies, and the text must go away once a share succeeds. Hosts that supply no text must keep compiling and behaving as they do today.

Both share callbacks in `ProfileTab` follow the same pattern. They search the loaded accomplishments with `find`, and they go on to the view-model report and the chooser only inside `if (accomplishment != null)`. Neither `if` has an `else`, so a failed lookup ends the callback silently. The comment in the specialization lookup even says that the tap does nothing. That is a deliberate skip as far as links go, because there is no certificate to point to, but it leaves the user without any response.

The lookup can fail for an ordinary reason. The specialization predicate needs both a matching `specializationId` and a non-null `verifyCode`, and the course predicate needs a matching `courseId` and a non-null `certId`. An entry can therefore be in the loaded data and still be unshareable. Whether the list content offers a share control for such an entry still has to be checked, but these callbacks clearly allow for the case, so this is the right level at which to answer it.

Take a specialization with id `s1` and a null `verifyCode`. Today `find` returns null, the `if` is skipped, and the tap ends there. With a message supplied by the host, the same tap still produces no report and no chooser, but the new `else` calls `showShareUnavailable` and the message appears in a snackbar. If the host passes null, `showShareUnavailable` does nothing, so the outcome is exactly the present one.

Now take a course with id `c1` and a `certId` of `42`. The lookup succeeds both today and afterwards, `onCourseShareClicked` is called with the accomplishment, and the chooser opens through `context.startActivity`. The only new step on that path is that a message still on screen from an earlier tap is dismissed first. If there is no such message, `currentSnackbarData` is null and the safe call has no effect.

I want the text to come from the host rather than from this code. `ProfileTab` already receives its `title` as a nullable string, so a second nullable string fits the way the tab is configured. A literal inside the composable could not be translated, and referring to a string resource that may not exist would risk a build failure. Reusing `R.string.share_accomplishment` would be wrong too, since that string is the chooser's title and does not explain a failure.

A callback such as "share failed" would be the other obvious option, because the tab already hands navigation back to its caller through lambdas. I prefer the message because the tab owns the `Scaffold`, and `Scaffold` already has a `snackbarHost` slot for this purpose. With a callback, every host would have to build its own feedback surface and make it fit this layout. With a string, the host decides the wording and the tab decides how to show it.

The signature needs care. If I gave the new parameter a default value and put it last, a call that passes `onFindCourseClick` as a trailing lambda would stop compiling. If I put it earlier, purely positional calls would break. Keeping the current six-parameter `ProfileTab` and delegating to a version that also takes `shareUnavailableMessage` avoids both problems. The six-parameter form passes null, so it keeps the silent behaviour.

In the fuller version, `shareUnavailableMessage` comes directly after `title` and has no default. The two functions then differ in their number of required arguments, so overload resolution is unambiguous, and the delegating call names the extra argument, so it cannot resolve to itself. The cost is a short forwarding function that has to be kept in step with the parameter list. I accept that in exchange for leaving every existing call form intact.

`showSnackbar` is a suspending function, while the share callbacks are ordinary lambdas of type `(String) -> Unit`. That is why I need a scope from `rememberCoroutineScope`, which is cancelled when the tab leaves composition, so no message outlives the screen. The `SnackbarHostState` is held with `remember`, since recreating it on each recomposition would lose the message being shown. Both sit beside `context`, which is likewise captured there for the share lambdas.

Repeated taps are the main edge case. `SnackbarHostState` shows one message at a time and makes later calls wait, so five impatient taps would otherwise replay the same sentence five times. I check `currentSnackbarData` inside the launched coroutine and skip the call when something is already showing. The check belongs inside the coroutine rather than before `launch`, because by then an earlier launched coroutine has already placed its message, even if both taps arrive close together.

The other edge case is a failed tap followed quickly by a successful one. The snackbar would still say that nothing can be shared while the chooser opens for another item, and it could still be there when the user comes back. Dismissing the current message at the start of both success branches prevents that contradiction. This host shows nothing except this message, so dismissing whatever is current cannot hide something unrelated. The order of the view-model report and the chooser does not change.

I considered loosening the lookups instead, for example by sharing a more general page when the code is missing. That would send a link that does not prove the accomplishment, and it would also make the view model report a certificate share that never happened. I also leave the failed tap unreported, because the two report methods used here each take an accomplishment and the failed lookup has none to give them.

Two comments have to follow the behaviour. The one in the specialization lookup says that an unmatched tap does nothing, which becomes false when a message is supplied, so it should describe the missing report and chooser along with the optional message. The overview at the top describes only the successful share, so it should mention the unmatched case as well. The new parameter deserves a short description that states what null means, because null is the value that switches the feedback off.

A Compose test should pin down a few outcomes. With a message supplied, sharing an entry with a null `verifyCode` shows the text and starts no activity, and a course with a null `certId` does the same. Several quick taps show the text once, and it does not reappear after it has gone. A successful share removes a visible message and still calls the matching report method. Finally, the six-parameter `ProfileTab` shows no snackbar for an unmatched tap, which protects the hosts that do not opt in.

@@ -5,7 +5,9 @@
  * loading when its content first composes. Click callbacks report specialization clicks to the
  * view model before handing ids to the caller's detail launcher. Share callbacks look up the
  * matching accomplishment in the latest loaded data, report the share to the view model, then open
- * a system chooser with a certificate link built from that accomplishment's code or id.
+ * a system chooser with a certificate link built from that accomplishment's code or id. When no
+ * accomplishment matches, the tab shows the caller's share-unavailable message in a snackbar, or
+ * stays silent if the caller supplied none.
  */
 package org.dalsabex.android.feature_profile.view
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,10 +38,41 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonProgressBar
 import org.dalsabex.android.infrastructure_ui.compose.view.SwitchProgramCollapsingTopAppBar
 import org.dalsabex.android.infrastructure_ui.compose.view.ErrorView
-
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the profile tab without any message for share taps that find no certificate to link to.
+ */
 @Composable
 fun ProfileTab(
     title: String?,
+    viewModel: AccomplishmentsViewModel,
+    launchProgramSwitcher: () -> Unit,
+    launchUserSettings: () -> Unit,
+    launchXdpById: (String, CoreNavigator.XDPType) -> Unit,
+    onFindCourseClick: () -> Unit
+){
+        ProfileTab(
+            title = title,
+            shareUnavailableMessage = null,
+            viewModel = viewModel,
+            launchProgramSwitcher = launchProgramSwitcher,
+            launchUserSettings = launchUserSettings,
+            launchXdpById = launchXdpById,
+            onFindCourseClick = onFindCourseClick
+        )
+}
+
+/**
+ * Shows the profile tab and tells the user when an accomplishment cannot be shared.
+ *
+ * @param shareUnavailableMessage text shown in a snackbar when a share tap finds no accomplishment
+ * with a certificate to link to; null leaves such a tap without any feedback.
+ */
+@Composable
+fun ProfileTab(
+    title: String?,
+    shareUnavailableMessage: String?,
     viewModel: AccomplishmentsViewModel,
     launchProgramSwitcher: () -> Unit,
     launchUserSettings: () -> Unit,
@@ -52,10 +88,28 @@
         // Captured here so the share lambdas can start the chooser activity and read the chooser
         // title string.
         val context = LocalContext.current
+        // Holds the share-unavailable message while it is on screen; nothing else uses this host.
+        val snackbarHostState = remember { SnackbarHostState() }
+        // showSnackbar suspends, so the share lambdas need a scope that ends with this composition.
+        val coroutineScope = rememberCoroutineScope()
+        val showShareUnavailable: () -> Unit = {
+            if (shareUnavailableMessage != null) {
+                coroutineScope.launch {
+                    // Further taps while the message is showing are dropped, because showSnackbar
+                    // would otherwise queue one copy per tap.
+                    if (snackbarHostState.currentSnackbarData == null) {
+                        snackbarHostState.showSnackbar(shareUnavailableMessage)
+                    }
+                }
+            }
+        }
         CourseraTheme {
             // The title falls back to an empty string when the caller passes null.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
+                snackbarHost = {
+                    SnackbarHost(hostState = snackbarHostState)
+                },
                 topBar = {
                     SwitchProgramCollapsingTopAppBar(
                         title = title?: "",
@@ -91,10 +145,12 @@
                             accomplishmentsData.value?.specializationAccomplishments?.find {
                                 // Only entries with a non-null verifyCode match, so a
                                 // specialization without one is skipped; if no entry matches, the
-                                // tap does nothing, with neither a view-model report nor a
-                                // chooser.
+                                // tap gets neither a view-model report nor a chooser, only the
+                                // share-unavailable message when the caller supplied one.
                                 it.specializationId == specializationId && it.verifyCode != null }
                         if (accomplishment != null) {
+                            // A message left by an earlier failed tap no longer applies.
+                            snackbarHostState.currentSnackbarData?.dismiss()
                             // Reported before the chooser opens, so the report is sent even if the
                             // user then cancels the share.
                             viewModel.onSpecializationShareClicked(accomplishment)
@@ -116,6 +172,9 @@
                             // Wrapping the intent in createChooser shows the system picker with
                             // the share_accomplishment title rather than a remembered default app.
                             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_accomplishment)))
+                        } else {
+                            // No certificate link can be built for this specialization.
+                            showShareUnavailable()
                         }
                     }
 
@@ -133,6 +192,8 @@
                             }
 
                         if (accomplishment != null) {
+                            // A message left by an earlier failed tap no longer applies.
+                            snackbarHostState.currentSnackbarData?.dismiss()
                             viewModel.onCourseShareClicked(accomplishment)
                             // Course links use a verify path segment and a course product tag. A
                             // certId of 42 gives /account/accomplishments/verify/42.
@@ -152,6 +213,9 @@
                                     context.getString(R.string.share_accomplishment)
                                 )
                             )
+                        } else {
+                            // No certificate link can be built for this course.
+                            showShareUnavailable()
                         }
                     }
 
